Every timestamp in a conversation is printed in full, with year, month, day and time, even for a message sent a few minutes ago. On a phone this is clutter that hides the useful part. Messages from today should show only hour and minute, messages from earlier this year should drop the year, and other years should keep the full form. Also, a message that follows the previous one within three minutes but falls on a new day shows no time, so it reads as the day before; it should show its time. Otherwise the three-minute rule stays.

The adapter has a single formatter with the pattern yyyy-MM-dd HH:mm, and getView uses it for every timestamp it shows. There is no notion of today in that path: the only input is the message time, so a message from this morning and one from three years ago get the same long text. In a chat most visible messages are recent, and for those the year and the date are noise in front of the two numbers the reader wants.

The decision whether to show a time is also blind to the calendar. It is true for position 0, and otherwise only when the difference to the previous message is at least TIME_INTERVAL, which is 180000 milliseconds. Two messages two minutes apart on either side of midnight therefore share one heading, and that heading carries the earlier date. This matters more once headings become short, because the reader then relies on each heading to tell which day the messages under it belong to. So I treat both as one piece of work.

Take the clock at 2024-06-10 14:00. A message at 09:15 that day currently reads "2024-06-10 09:15"; I want "09:15". One from 2024-06-09 at 23:59 currently reads "2024-06-09 23:59"; it becomes "06-09 23:59". One from 2023-12-31 at 20:00 keeps "2023-12-31 20:00", since dropping the year there would make it ambiguous.

For the midnight case, take the 23:59 message followed by one at 00:01 on 2024-06-10. The difference is 120000 milliseconds, below the interval, so today the second message has its time view set to GONE. With a day comparison added, it shows "00:01". If the second message came at 23:59:30 on the same evening, the day matches and the gap is small, so it stays without a time as it does now.

I could widen or narrow the interval instead, but no fixed interval knows where midnight lies, and a smaller one would scatter times through ordinary exchanges. Comparing raw milliseconds divided by a day's length is tempting too, yet that cuts days at UTC midnight and not at the user's. Calendar gives the year and the day of the year in a real time zone, and comparing both fields is enough to decide whether two moments share a day. Comparing only the day of the year would confuse the same date in two different years.

The time zone deserves some care. A SimpleDateFormat takes the default zone when it is created, while a Calendar takes it when asked. If the user changes zone while the conversation is open, the two could disagree, and a message might be classed as today in one zone and printed in another. I take the zone for the calendars from the full formatter, so the classification always uses the same zone as the printed text. The three formatters are created one after another with the adapter, so they share it.

I considered adding words such as "yesterday", which many chat screens use. That needs translated text, which belongs in string resources outside this class, and it would grow a small change into one that touches several places. Purely numeric forms need no translation and keep the pattern style already used here. I also keep the existing formatter's name and pattern and add the two shorter ones beside it, so the long form is literally unchanged.

Some odd inputs remain well defined. A message stamped slightly in the future, from a clock that runs ahead, is still today if it falls on today's date; if it lands on tomorrow it gets the month and day, or the full form across New Year. If messages arrive out of order and the later one in the list carries an earlier day, the days differ and its time is shown, where the negative difference hides it today. That is helpful, since the reader then sees the jump back.

One limit I accept is that the text is worked out when a row is bound. A conversation left open past midnight keeps "23:50" on a visible row until that row is bound again. The fragment hands the adapter a freshly queried list through setData, which notifies the list, so the next refresh corrects it. A timer just for this would be out of proportion. The cost per bind is a few Calendar objects, which is small for rows that also fill a whole message view.

Callers need no change: the constructor, setData and getCount keep their signatures and meaning, and only the displayed text and the extra heading at a day change differ. The comments that describe the rule have to follow it, including the class description. A test should pin the three forms, the pair across midnight, the exact 180000 millisecond boundary and the same date in two years. Because today comes from the system clock, it should build its message times relative to the current moment.

@@ -2,7 +2,7 @@
  * Adapter over one conversation's ECMessage list that maps each message to a row builder indexed
  * by ChattingRowType ordinal. getItemViewType classifies a message by its userData prefix and its
  * direction. getView lets the chosen row inflate or reuse its view and fill it, and decides
- * whether a timestamp appears. A single shared click listener, handed out through
+ * whether a timestamp appears and in which form. A single shared click listener, handed out through
  * getOnClickListener, either resends a message or opens an expert's details from an expert card.
  */
 package com.zenlevio.ivd.activity.chatting;
@@ -32,12 +32,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 一个会话的消息列表；每条消息按 userData 与方向选行类型。
- * 与上一条相隔三分钟以上的消息上方显示时间。
+ * 与上一条相隔三分钟以上或不在同一天的消息上方显示时间；
+ * 当天只显示时分，当年省略年份，其他年份显示完整日期。
  */
 public class ChattingListAdapter extends BaseAdapter {
 
@@ -54,7 +56,18 @@
 	 */
 	private final BaseChattingRow[] mRows;
 	private List<ECMessage> mData = new ArrayList<ECMessage>();
+	/**
+	 * Full form, for messages from another year.
+	 */
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * For messages from another day of the current year.
+	 */
+	private final SimpleDateFormat mDayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * For messages from today.
+	 */
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
 
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -150,6 +163,48 @@
 		return (received ? ChattingRowType.TEXT_ROW_RECEIVED : ChattingRowType.TEXT_ROW_TRANSMIT).ordinal();
 	}
 
+	/**
+	 * The first message always shows its time. A later message shows its time when it is at least
+	 * 180000 ms after the previous one, or when the two fall on different days.
+	 */
+	private boolean showsTime(int position) {
+		if (position == 0) {
+			return true;
+		}
+		long time = getItem(position).getMsgTime();
+		long previousTime = getItem(position - 1).getMsgTime();
+		return time - previousTime >= TIME_INTERVAL || !isSameDay(calendarOf(time), calendarOf(previousTime));
+	}
+
+	/**
+	 * Leaves out the parts of the date that the message shares with today.
+	 */
+	private String formatTime(long time) {
+		Calendar then = calendarOf(time);
+		Calendar now = calendarOf(System.currentTimeMillis());
+		SimpleDateFormat format;
+		if (isSameDay(then, now)) {
+			format = mClockFormat;
+		} else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			format = mDayTimeFormat;
+		} else {
+			format = mTimeFormat;
+		}
+		return format.format(new Date(time));
+	}
+
+	private Calendar calendarOf(long time) {
+		// Same zone as the printed text, so the day compared is the day shown.
+		Calendar calendar = Calendar.getInstance(mTimeFormat.getTimeZone());
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ECMessage msg = getItem(position);
@@ -161,11 +216,10 @@
 		View view = row.buildChatView(mInflater, convertView);
 		BaseHolder holder = (BaseHolder) view.getTag();
 		TextView timeView = holder.getChattingTime();
-		// The first message always shows its time. A later message shows its time only when it is
-		// at least 180000 ms after the previous one: 2 minutes later hides the time, exactly 3
-		// minutes later shows it.
-		if (position == 0 || msg.getMsgTime() - getItem(position - 1).getMsgTime() >= TIME_INTERVAL) {
-			timeView.setText(mTimeFormat.format(new Date(msg.getMsgTime())));
+		// Within one day, 2 minutes after the previous message hides the time and exactly 3
+		// minutes shows it; the first message of a new day always shows it.
+		if (showsTime(position)) {
+			timeView.setText(formatTime(msg.getMsgTime()));
 			timeView.setVisibility(View.VISIBLE);
 		} else {
 			timeView.setVisibility(View.GONE);
